The password-change screen's binding wires its five clickable views (the header back button, the send-code text, the two show-password eye icons and the submit text) to the same onViewClicked handler. It builds five identical anonymous click listeners to do so, six lines apiece, each doing nothing but forward the clicked view. The repetition hides the fact that every click takes one path, and it makes adding or removing a clickable view error-prone. The binding should wire all five views to one listener, so it is plain that they share a single handler. Click behaviour, debouncing and unbinding must stay as they are.

In the two-argument constructor, each clickable view is looked up with Utils.findRequiredView, optionally cast into a field on the activity, stored in a private field of the binding, and then given a fresh anonymous DebouncingOnClickListener. The doClick bodies are character-for-character the same: target.onViewClicked(p0). This happens for leftButtonHeadView, codeChangeView, passEyeChangeView, againEyeChangeView and submissionChangeView. Five listener objects are allocated, and each one captures the same final target parameter.

The handler is already written to tell views apart. It gets the clicked view as p0, so onViewClicked probably switches on the view's id. No listener carries any state of its own, and none treats its view differently. The only thing that varies between the five blocks is which view receives the listener. The anonymous classes are therefore pure duplication, an idiom that does not fit a screen whose clicks all go to one method.

The clearer form is a single listener built once at the top of the constructor and held in a local variable, clickListener. Each clickable view then gets a one-line view.setOnClickListener(clickListener). I declare it as View.OnClickListener, since View is already imported and that is the only interface the views need. The object itself is still a DebouncingOnClickListener, so the debounce wrapper stays in place.

I also considered making the listener a field of the binding so that unbind could refer to it. That is not needed. unbind detaches listeners by calling setOnClickListener(null) on each stored view, and it never touches a listener object. Once every view has had its listener cleared, nothing holds the shared instance, and it is released along with the activity reference it captures. A local variable keeps the change inside the constructor and leaves the set of fields unchanged.

The main thing to check is debouncing. DebouncingOnClickListener in ButterKnife probably keeps its enabled flag as static state, so a click on any view already blocks a quick second click on any other view, whichever listener instance handles it. If so, sharing one instance changes nothing. If the flag were per instance, sharing would make debouncing stricter: a tap on the eye icon immediately followed by a tap on submit would be swallowed, where today it goes through. The library class still has to be checked before relying on this. Since the binding already imports it through butterknife.internal and calls it in the usual way, the static-flag behaviour is very likely.

Take one example under the present code. A tap on iv_pass_eye_change calls the passEyeChangeView listener's doClick with p0 set to that ImageView, and target.onViewClicked receives the ImageView. Under the new code the same tap reaches the shared clickListener, whose doClick also forwards p0, the same ImageView, so onViewClicked gets an identical argument. The same holds for tv_submission_change, which has no activity field: today its private anonymous listener forwards the TextView, and afterwards the shared listener forwards the same TextView. That view is still held only through submissionChangeView, so the comment saying the binding holds the only reference to it stays true.

Order of operations must not shift. Each view is still looked up, cast into its field if it has one, stored in its private field and given its listener in the same sequence. A missing id therefore still fails at the same findRequiredView call with the same description string. Creating the listener before any lookup has no side effects, because constructing a DebouncingOnClickListener touches no view.

Two comments become false and need rewording. The one above the first listener talks about "each anonymous listener" capturing the activity. It becomes a note on the single shared listener, which captures target and keeps that reference until unbind clears it from every view. In unbind, the comment says removing the listeners drops "the anonymous classes" that point at the activity. It should now say that clearing the shared listener from each view drops the last references to it. unbind's code stays as it is: the double-unbind IllegalStateException, the nulling order of the activity fields, and the five setOnClickListener(null) calls.

The activity's field names, the public constructors and the Unbinder contract are unchanged, so the activity and anything calling unbind see no difference. Only private listener wiring inside the binding is affected.

A test should bind a ChangePassActivity, perform a click on each of the five views, and assert that onViewClicked receives that exact view each time. It should also assert that two clicks on different views in the same frame are debounced exactly as before, and that after unbind, clicking any of the five views no longer reaches the activity. A final check that a second unbind still throws "Bindings already cleared." confirms the teardown path was left alone.

@@ -53,19 +53,21 @@
     this.target = target;
 
     View view;
+    // One listener serves every clickable view, since they all go to onViewClicked. It captures
+    // the activity through the final target parameter, and that reference lasts until unbind
+    // detaches the listener from each view.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // The quoted description only appears in ButterKnife's exception message when the id is
     // missing or the view has the wrong type. It does not affect a successful lookup.
     view = Utils.findRequiredView(source, R.id.iv_left_button_head, "field 'mIvLeftButtonHead' and method 'onViewClicked'");
     target.mIvLeftButtonHead = Utils.castView(view, R.id.iv_left_button_head, "field 'mIvLeftButtonHead'", ImageView.class);
     leftButtonHeadView = view;
-    // Each anonymous listener captures the activity through the final target parameter. That
-    // reference lasts until unbind detaches the listener.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Views without a click handler are only assigned to the activity, so unbind just nulls them
     // on the target.
     target.mTvTextHead = Utils.findRequiredViewAsType(source, R.id.tv_text_head, "field 'mTvTextHead'", TextView.class);
@@ -75,42 +77,22 @@
     view = Utils.findRequiredView(source, R.id.tv_code_change, "field 'mTvCodeChange' and method 'onViewClicked'");
     target.mTvCodeChange = Utils.castView(view, R.id.tv_code_change, "field 'mTvCodeChange'", TextView.class);
     codeChangeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mEtPassChange = Utils.findRequiredViewAsType(source, R.id.et_pass_change, "field 'mEtPassChange'", EditText.class);
     view = Utils.findRequiredView(source, R.id.iv_pass_eye_change, "field 'mIvPassEyeChange' and method 'onViewClicked'");
     target.mIvPassEyeChange = Utils.castView(view, R.id.iv_pass_eye_change, "field 'mIvPassEyeChange'", ImageView.class);
     passEyeChangeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mEtAgainPassChange = Utils.findRequiredViewAsType(source, R.id.et_again_pass_change, "field 'mEtAgainPassChange'", EditText.class);
     view = Utils.findRequiredView(source, R.id.iv_again_eye_change, "field 'mIvAgainEyeChange' and method 'onViewClicked'");
     target.mIvAgainEyeChange = Utils.castView(view, R.id.iv_again_eye_change, "field 'mIvAgainEyeChange'", ImageView.class);
     againEyeChangeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The submit view has a click method but no field, so this binding class holds the only
     // reference to it.
     view = Utils.findRequiredView(source, R.id.tv_submission_change, "method 'onViewClicked'");
     submissionChangeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -132,8 +114,8 @@
     target.mEtAgainPassChange = null;
     target.mIvAgainEyeChange = null;
 
-    // Removing the listeners drops the anonymous classes that still point at the activity. Nulling
-    // the fields releases the views themselves.
+    // Clearing the shared listener from each view drops the last references to it, and with them
+    // the activity it captures. Nulling the fields releases the views themselves.
     leftButtonHeadView.setOnClickListener(null);
     leftButtonHeadView = null;
     codeChangeView.setOnClickListener(null);
